The discussion detail screen fills its fields with four nearly identical statements, each casting a `findViewById` result to `TextView` before setting its text. The "no longer listed" notice repeats the same pattern. It also calls `response.body()` again in each check. All of this sits inside the network callback, so the response checks and the screen filling are mixed together. Tidy this so the callback only decides between the notice and a discussion row. What is shown, and in which field, must stay exactly the same.

Today `onResponse` does two jobs at once. It checks the response: `response.body()` is called three times in the guard and a fourth time to pick row 0 of `getDetailsDiscussionData()`. It also writes to the layout, with five statements of the form `((TextView) findViewById(R.id.…)).setText(…)`. One of these writes the notice into `tvTitle`. The other four write title, starter and date, category and description. The casts take up most of each line, so it is hard to see which value goes where. That matters in this screen, because `activity_ca_detail` is shared with the event screen and its fields are reused for other roles here.

The cause is simply that nothing wraps "set the text of this view". Every write repeats the lookup and the cast. I want a small private helper that takes a view id and a `CharSequence` and does the cast and `setText` in one place. I also want a second private method that takes one `DetailsDiscussionData` and fills the four fields. Then `onResponse` reads as: take the body once, show the notice if there is nothing to show, otherwise show the first row.

I considered caching the four `TextView`s as fields in `onCreate`. That would also remove the casts, but it adds state and four extra lookups even when only the notice is shown. The helper keeps the lookups where they happen now. I also considered pulling out the list with a local of its list type. That would need an assumption about the exact return type of `getDetailsDiscussionData()`, probably a `List`, plus a new import. So I keep a single local of type `CaDetailsDiscussion`, which the file already imports, and call the getter on it. The helpers are plain private methods of the activity. Calls from inside the anonymous `Callback` resolve to the outer instance, just as `findViewById` does now.

The behaviour has to stay identical. The guard still has the same three conditions in the same order: null body, null list, empty list. The notice text stays "This discussion is no longer listed". Only the first row is used. The starter line is still built as name, then ", ", then date. A null title or category still reaches `setText` as null. Today those getters probably return `String`, which binds to the `CharSequence` overload. The helper's `CharSequence` parameter gives the same call, so a null still clears the view as before. The existing comments on the empty case and on showing only the first row stay true and stay where they are.

Nothing outside this class changes. The adapters that start this activity with an `Intent` and a "dis_id" extra keep working unchanged, because `onCreate` and the request it sends are untouched. `onFailure` still hands off to `Ca_Activity.failed`.

Take a response whose list holds one row with title "Exams", name "Ravi", date "12-03-2021", category "Study" and some description text. Under the present lines, `tvTitle` shows "Exams", `tvDate` shows "Ravi, 12-03-2021", `tvPlace` shows "Study" and `tvDescription` the text. Under the new lines, `showDiscussion` receives that row and writes the same four strings to the same four ids. Now take a body whose list is empty. Today `tvTitle` gets the notice and the method returns with the other fields left as laid out. Afterwards the same guard fires, the helper writes the notice to `tvTitle`, and the method returns before `showDiscussion` is reached.

A test of this screen would feed a stubbed response into the callback. It would check the four texts for a one-row body, and that only the first row is used when two rows arrive. For a null body, a null list and an empty list, it would check that only `tvTitle` changes and shows the notice.

@@ -35,19 +35,16 @@
                 .enqueue(new Callback<CaDetailsDiscussion>() {
                     @Override
                     public void onResponse(Call<CaDetailsDiscussion> call, Response<CaDetailsDiscussion> response) {
+                        CaDetailsDiscussion body = response.body();
                         // A null body, a null list and an empty list all show the notice and leave
                         // the other fields as laid out.
-                        if (response.body() == null || response.body().getDetailsDiscussionData() == null
-                                || response.body().getDetailsDiscussionData().isEmpty()) {
-                            ((TextView) findViewById(R.id.tvTitle)).setText("This discussion is no longer listed");
+                        if (body == null || body.getDetailsDiscussionData() == null
+                                || body.getDetailsDiscussionData().isEmpty()) {
+                            showText(R.id.tvTitle, "This discussion is no longer listed");
                             return;
                         }
                         // Only the first row of the list is shown.
-                        DetailsDiscussionData discussion = response.body().getDetailsDiscussionData().get(0);
-                        ((TextView) findViewById(R.id.tvTitle)).setText(discussion.getTitle());
-                        ((TextView) findViewById(R.id.tvDate)).setText(discussion.getName() + ", " + discussion.getDate());
-                        ((TextView) findViewById(R.id.tvPlace)).setText(discussion.getCategory());
-                        ((TextView) findViewById(R.id.tvDescription)).setText(discussion.getDescription());
+                        showDiscussion(body.getDetailsDiscussionData().get(0));
                     }
 
                     @Override
@@ -56,4 +53,17 @@
                     }
                 });
     }
+
+    /** Fills the title, starter and date, category and text fields from one discussion row. */
+    private void showDiscussion(DetailsDiscussionData discussion) {
+        showText(R.id.tvTitle, discussion.getTitle());
+        showText(R.id.tvDate, discussion.getName() + ", " + discussion.getDate());
+        showText(R.id.tvPlace, discussion.getCategory());
+        showText(R.id.tvDescription, discussion.getDescription());
+    }
+
+    /** Sets the text of one TextView of the layout. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
